The cache-protocol consent screen can only be opened for a single region, even though the React Native side receives its regions as a JSON array in "areaTypes". A player who falls under both EU and California rules cannot be asked in one screen. Callers need a way to open the screen for several regions at once. The current single-region calls must keep sending exactly what they send today.

Today `open` stores one `pArea` in the static `mArea`. `getLanchBundle` then wraps it in a one-element list for `areaTypes`, or sends "[]" when it equals `AREA_OTHER`. The launch option is already an array, so the RN component probably expects zero or more region names. The native side is the only thing holding it to one. Asking for EU and California together is impossible without opening two screens, and the static listener and region would clash between them.

I want a second `open` that takes a `List<String>` of regions. The existing `open(Context, String, listener)` will wrap its argument in a one-element list and delegate, so both paths share one piece of code. The new method builds a cleaned list. It skips entries equal to `AREA_OTHER` and repeats, and keeps the caller's order. The list goes in a new static `mAreas` next to the constants, and `getLanchBundle` serialises `mAreas` directly. I considered making `mArea` itself a list. It is protected static, though, and the `ReactCacheProtocol` subclass may rely on it. So `mArea` stays a String and holds the first kept region, or `AREA_OTHER` when none is kept. The filter uses `TextUtils.equals` against `AREA_OTHER` rather than `isEmpty`. That way a null area still behaves as it does today: it is not `AREA_OTHER`, so it lands in the list and comes out as "[null]". Because the list never holds `AREA_OTHER`, an empty list is the "other" case. Gson turns an empty list into "[]", so the explicit else branch is no longer needed.

Examples. `open(ctx, "", l)`, as `MainActivity` does, gives `mArea` "" and "areaTypes" "[]" today. Under the new lines, [""] is filtered to an empty list, so `mArea` is "" and the result is still "[]". `open(game, "EU", l)`, as the screens test does, gives "[\"EU\"]" both before and after. The new call `open(ctx, [EU, California, EU], l)` gives `mAreas` [EU, California], `mArea` "EU" and "areaTypes" "[\"EU\",\"California\"]".

I am leaving the event handler alone. It still checks EU before California, so continue data holding both regions reports only EU, as its comment says. The Javadoc of the new `open` will say so, so callers know the callback reports one region. The null-listener guard moves into the list version. The string version reaches it through delegation, so a null listener still opens nothing. One caveat is that a literal `null` as the second argument would now be ambiguous between the two overloads. Current callers pass string literals, so they still compile.

A test should pin down several cases. `open` with "" must produce "[]", and with "EU" must produce "[\"EU\"]". A list with repeats and an `AREA_OTHER` entry must produce the deduplicated array in order. `mArea` must equal the first kept region. A null listener must leave `mAreas` untouched.

@@ -53,14 +53,40 @@
     public static final String AREA_CALIFORNIA="California";
     public static final String AREA_OTHER="";
 
+    /**
+     * All regions sent in areaTypes, in the order given to open; never holds AREA_OTHER, so an
+     * empty list is the "other" region. Static and shared like mArea.
+     */
+    protected static List<String> mAreas=new ArrayList<>();
+
     public static void open(Context pActivity, String pArea, ModoRNCacheProtocolListener pListener) {
+        List<String> m_AreaList=new ArrayList<>();
+        m_AreaList.add(pArea);
+        open(pActivity, m_AreaList, pListener);
+    }
+
+    /**
+     * Opens one screen for several regions at once, e.g. EU and California. AREA_OTHER entries and
+     * repeats are left out; mArea holds the first region kept. The continue callback still reports
+     * a single region, EU first.
+     */
+    public static void open(Context pActivity, List<String> pAreas, ModoRNCacheProtocolListener pListener) {
         // A null listener makes open do nothing, so every screen opened here has a listener that
         // the handler can call without a null check.
         if (pListener == null) {
             return;
         }
+        List<String> m_AreaList=new ArrayList<>();
+        if(pAreas!=null){
+            for(String m_Area:pAreas){
+                if(!TextUtils.equals(m_Area,AREA_OTHER)&&!m_AreaList.contains(m_Area)){
+                    m_AreaList.add(m_Area);
+                }
+            }
+        }
         mListener=pListener;
-        mArea = pArea;
+        mAreas=m_AreaList;
+        mArea = m_AreaList.isEmpty()?AREA_OTHER:m_AreaList.get(0);
         Intent m_Intent = new Intent(pActivity, ModoReactCacheProtocolActivity.class);
         startActivity(pActivity, m_Intent);
     }
@@ -107,13 +133,8 @@
         Bundle m_Bundle = super.getLanchBundle();
         m_Bundle.putString("gameName", mActivity.getResources().getString(R.string.app_name_1));
         //枚举： EU代表欧盟    California代表加利福尼亚
-        if(!TextUtils.equals(mArea,AREA_OTHER)){
-            List<String> m_AreaList=new ArrayList<>();
-            m_AreaList.add(mArea);
-            m_Bundle.putString("areaTypes", new Gson().toJson(m_AreaList));
-        }else{
-            m_Bundle.putString("areaTypes", "[]");
-        }
+        // mAreas never holds AREA_OTHER, so the "other" region is an empty list and gives "[]".
+        m_Bundle.putString("areaTypes", new Gson().toJson(mAreas));
         Log.d("TAG", "getLaunchOptions: "+m_Bundle.toString());
         return m_Bundle;
     }
